After preparestop, the test only waits for the data-end callback to fire once. A recorder that ends the data twice, or sends more audio after ending it, still passes. The test should also check that the end is final: exactly one data end, with no audio after it.

The listener in this test stores the end of the data as a single boolean. onDataEnd sets `ended = true`, and onRecordData appends to `audio` without checking whether the end has already come. prepareStopEndsTheData then only asserts that `recording.ended` becomes true within the wait. A recorder that calls onDataEnd, delivers one more buffer, and calls onDataEnd again leaves the same state as a correct one: `ended` is true and the extra bytes vanish into `audio`. A consumer of IRecordListener would most likely treat onDataEnd as the last word, so a second end or late audio is a real defect that nothing here catches.

preparestop is the stop that lets the recorder drain what it has buffered, so trailing data is most likely there. I am sharpening that test. I am not replacing the boolean, because other tests wait on `recording.ended` and it should keep meaning "at least one end has arrived". The listener gets two counters next to the boolean. `ends` counts every onDataEnd. `bytesAfterEnd` sums the lengths delivered once `ended` is already true. Those late bytes are still written to `audio`, so size checks elsewhere see exactly what they see today.

Proving that something never happens needs a bounded wait. After the first end, the test calls Speech.await on "ends > 1 or bytesAfterEnd > 0" for 500 ms and expects false, which Speech.await probably returns on timeout. That costs half a second on the passing path only. The file checks results with assertEquals, as in `assertEquals(null, recording.error)`, so I use `assertEquals(false, ...)` rather than adding an assertFalse import. Two direct equality checks follow, so a failure prints the actual counts.

Take the misbehaving recorder above, where the extra buffer is 640 bytes. Today the test passes because `ended` is true. With the new checks, the await sees `ends == 2` and returns true, and the test fails. If the wait missed it, the checks would show `ends` 2 against 1 and `bytesAfterEnd` 640 against 0. A well-behaved recorder ends with `ends == 1` and `bytesAfterEnd == 0`, and the test passes as before.

@@ -34,6 +34,9 @@
     static class Recording implements IPCMRecorder.IRecordListener {
         final ByteArrayOutputStream audio = new ByteArrayOutputStream();
         boolean ended;
+        // How many times onDataEnd was called, and how many bytes arrived after its first call.
+        int ends;
+        int bytesAfterEnd;
         String error;
 
         @Override
@@ -41,11 +44,15 @@
             // Only the first length bytes of data are kept, so a larger buffer does not add stray
             // bytes.
             audio.write(data, 0, length);
+            if (ended) {
+                bytesAfterEnd += length;
+            }
         }
 
         @Override
         public void onDataEnd() {
             ended = true;
+            ends++;
         }
 
         @Override
@@ -103,6 +110,11 @@
         Speech.await(() -> recording.audio.size() > 3200, 10000);
         assertTrue(recorder.preparestop());
         assertTrue(Speech.await(() -> recording.ended, 10000));
+        // The end is final: give the recorder a moment, then check that it neither ended the data
+        // a second time nor sent more audio after it.
+        assertEquals(false, Speech.await(() -> recording.ends > 1 || recording.bytesAfterEnd > 0, 500));
+        assertEquals(1, recording.ends);
+        assertEquals(0, recording.bytesAfterEnd);
     }
 
     @Test
